The body-data share screen repeats the same steps in several places. The friend-chat and Moments buttons carry near-identical code for capturing, saving and sharing the card. The release button captures and saves the card again. The shared state and its tip are updated separately in two places, and the points message is written twice. The profile lookup and the tab colours are repeated as well. A fix to one copy can easily miss the others. Each of these steps should exist once, with every button, message, tip and tab behaving exactly as it does today.

The clearest repetition is in the click listeners of llWx and llWxAction. Both check JShareInterface.isClientValid(Wechat.Name), capture binding.rlContent, build a ShareParams with SHARE_IMAGE, save the bitmap with saveBitmapToScreenshots, set the path and call JShareInterface.share. If the check fails, both show please_installation_wechat. The only real difference is the first argument of share, which is Wechat.Name in one listener and WechatMoments.Name in the other. A change to how the card is shared therefore has to be made twice, and nothing in the code enforces that.

The llAction listener shares the first half of that work. It captures the same rlContent view and saves it the same way, but then puts the path into an Intent for TrendsReleaseActivity as image_path. So there are two layers to separate: producing a saved screenshot of the card, which three buttons need, and handing that screenshot to the share SDK, which two buttons need. I give each layer one private method, saveCardScreenshot and shareCardToWechat, and the second one calls the first.

The alternative is a single method that takes the destination and branches on it. I reject that because the release button needs neither the client check nor a ShareParams, so the method would have to skip most of its own body for one caller. Passing a callback that receives the path keeps the release listener short and leaves its Intent code where a reader looks for it. The local-gallery button that follows is a different kind of save, so I leave it alone.

The callback takes a String? rather than a String. I have not confirmed whether saveBitmapToScreenshots declares a nullable result, and a nullable parameter accepts the value either way. Both consumers, setImagePath and putExtra, are Java methods, so they accept it without an extra check. If the path can in fact be null, it reaches them just as it does today. I do not want to add a null check here, because that would change what a failed save does, and this work is meant to leave behaviour alone.

The client check has to stay ahead of the capture. In shareCardToWechat I write it as an early exit: if the client is not valid, the method shows the toast and returns, and nothing is drawn or saved. The check uses Wechat.Name for both targets, because the Moments listener already does so and its comment says that no separate check is made. Using platformName in the check instead would look tidier, but it would ask the SDK a different question for Moments, so I keep the constant.

Take a tap on llWxAction with a valid client. Under the present lines the card is captured, saved and passed to share with WechatMoments.Name and this activity as the listener. Under the new lines the listener calls shareCardToWechat(WechatMoments.Name), which passes the same check, saves the same view and calls share with the same name and the same listener. The one internal difference is that the ShareParams object is created after the bitmap is saved instead of before. The Intent in the release listener moves in the same way, and neither object is used until the path exists.

The second weakness is the pair formed by shared and binding.shareTip. The shareStatusLiveData observer assigns shared and then sets the tip to GONE or VISIBLE. onComplete assigns shared = true and sets the tip to GONE by itself. These two values must always agree, because the tip is meant to show only while the share has not been made. I put both assignments into one method, updateShared, so that no caller can set one and forget the other.

With that in place, onComplete becomes simpler too. It currently nests a null check, a platform name check and a shared check before it reaches the work. All three conditions mean that there is nothing to do, so they fit into one guard: return when platform?.name differs from WechatMoments.Name, or when shared is already true. A null platform gives a null name, which is not equal to the constant, so it returns just as the outer if makes it do now.

As an example, suppose shared is false and a Moments share completes. Today the method sets shared to true, hides the tip and calls viewModel.shareAddPoint(). With the new guard, the name matches and shared is false, so updateShared(true) does the same two things and shareAddPoint follows. A second completion finds shared true and returns in both versions. A completion whose name is Wechat.Name returns without touching the tip in both versions as well. The order matters here: the state is still set before the points request is made, which is what the method's comment promises.

The points observer writes the same success text in onSuccess and in onEmpty. The existing comment already says that both show the same fixed text, so the code should say it too. I add a small private function inside that observer object and call it from both overrides. I keep it there rather than on the activity because nothing else needs it. The call to super.onEmpty() still comes before the toast.

The profile part of initView calls SPUtils.getInstance with "sp_base_info" three times, once each for the name, the image and the sex. One local value, baseInfo, is enough, and it makes it plain that all three fields come from the same store. The two setImageResource calls differ only in the icon, so the condition moves into the argument. A stored sex of "1" still gives img_personal_man. An empty string gives null from toIntOrNull, so it still gives img_personal_woman, and the comment that explains this remains correct.

In the tab loop, both branches call setTextColor(Color.parseColor(...)) and only the colour string differs. I choose the string first and make the call once. For select equal to 1, the tab at index 1 gets #FF18D3D8 and the others get #FF030303, exactly as they do now. The assignment to selectedTab before the loop and the call to loadData(select) after it stay where they are.

Nothing outside this class should notice. BodyDataActivity opens the screen with an Intent on BodyDataShareActivity::class.java, which depends only on the class name. All the new methods are private, and the overridden signatures do not change. No new import is needed, because every type and function involved is already used here.

If this screen gets tests, the useful ones concern the places where the copies could have drifted. One should check that each of the two share buttons passes its own platform name, and that an invalid client leads to the toast without any capture. Another should call onComplete with null, with Wechat.Name and twice with WechatMoments.Name, and expect exactly one shareAddPoint call. A third should deliver false and then true through shareStatusLiveData and check that the tip goes from visible to gone.

@@ -118,62 +118,35 @@
             tab.setOnDebouncedClickListener { updateTabs(index) }
         }
 
+        val baseInfo = SPUtils.getInstance("sp_base_info")
         //昵称
-        binding.tvName.text = SPUtils.getInstance("sp_base_info").getString("sp_key_name")
+        binding.tvName.text = baseInfo.getString("sp_key_name")
         //头像
-        val headImg: String = SPUtils.getInstance("sp_base_info").getString("sp_key_image")
+        val headImg: String = baseInfo.getString("sp_key_image")
         ImageLoader.loadCorners(this, headImg, binding.imgHead)
         //性别
-        val sex: String = SPUtils.getInstance("sp_base_info").getString("sp_key_sex")
+        val sex: String = baseInfo.getString("sp_key_sex")
         // A missing or non-numeric value gives null, so anything other than 1 shows the woman
         // icon.
-        if (sex.toIntOrNull() == 1) {
-            binding.imgSex.setImageResource(R.mipmap.img_personal_man)
-        } else {
-            binding.imgSex.setImageResource(R.mipmap.img_personal_woman)
-        }
+        binding.imgSex.setImageResource(
+            if (sex.toIntOrNull() == 1) R.mipmap.img_personal_man else R.mipmap.img_personal_woman
+        )
         //分享到微信
         binding.llWx.setOnDebouncedClickListener {
-            if (JShareInterface.isClientValid(Wechat.Name)) {
-                // The card view rlContent is drawn to a bitmap, saved, and shared as an image by
-                // path. This activity is the listener, so results reach onComplete.
-                DeviceUtils.captureView(this@BodyDataShareActivity, binding.rlContent) {
-                    val wxShareParams = ShareParams()
-                    wxShareParams.setShareType(Platform.SHARE_IMAGE)
-                    val ivShare = ImageUtils2().saveBitmapToScreenshots(it, this)
-                    wxShareParams.setImagePath(ivShare)
-                    JShareInterface.share(Wechat.Name, wxShareParams, this)
-                }
-            } else {
-                showUtilsToast(resources.getString(R.string.please_installation_wechat))
-            }
+            shareCardToWechat(Wechat.Name)
         }
 
         //分享到朋友圈
         binding.llWxAction.setOnDebouncedClickListener {
-            // Moments uses the same Wechat client check, as no separate one is made here.
-            if (JShareInterface.isClientValid(Wechat.Name)) {
-                DeviceUtils.captureView(this@BodyDataShareActivity, binding.rlContent) {
-                    val wxShareParams = ShareParams()
-                    wxShareParams.setShareType(Platform.SHARE_IMAGE)
-                    val ivShare = ImageUtils2().saveBitmapToScreenshots(it, this)
-                    wxShareParams.setImagePath(ivShare)
-                    JShareInterface.share(WechatMoments.Name, wxShareParams, this)
-                }
-            } else {
-                showUtilsToast(resources.getString(R.string.please_installation_wechat))
-            }
+            shareCardToWechat(WechatMoments.Name)
         }
         //分享到yupp
         binding.llAction.setOnDebouncedClickListener {
             // No client check is needed here; the saved screenshot path goes to the in-app release
             // screen as image_path.
-            DeviceUtils.captureView(this@BodyDataShareActivity, binding.rlContent) {
+            saveCardScreenshot { imagePath ->
                 val intent = Intent(this, TrendsReleaseActivity::class.java)
-                intent.putExtra(
-                    "image_path",
-                    ImageUtils2().saveBitmapToScreenshots(it, this)
-                )
+                intent.putExtra("image_path", imagePath)
                 startActivity(intent)
             }
         }
@@ -252,13 +225,17 @@
         //添加分享积分
         viewModel.shareAddPointLiveData.observe(this, object : ResourceCallBack<Any>() {
             // Success and empty show the same fixed text; nothing is read from the answer.
+            private fun showPointsAdded() {
+                showUtilsToast("分享成功，当日首次分享积分+10")
+            }
+
             override fun onSuccess(bean: Any) {
-                showUtilsToast("分享成功，当日首次分享积分+10")
+                showPointsAdded()
             }
 
             override fun onEmpty() {
                 super.onEmpty()
-                showUtilsToast("分享成功，当日首次分享积分+10")
+                showPointsAdded()
             }
 
         })
@@ -266,12 +243,7 @@
         viewModel.shareStatusLiveData.observe(this, object : ResourceCallBack<Boolean>() {
             override fun onSuccess(bean: Boolean) {
                 // The tip stays visible only while the server reports the share as not yet made.
-                shared = bean
-                if (bean) {
-                    binding.shareTip.visibility = View.GONE
-                } else {
-                    binding.shareTip.visibility = View.VISIBLE
-                }
+                updateShared(bean)
             }
         })
     }
@@ -303,15 +275,43 @@
      * shareAddPoint, so a repeat completion returns early.
      */
     override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-        if (platform != null) {
-            if (platform.name == WechatMoments.Name) {
-                if (shared) {
-                    return;
-                }
-                shared = true;
-                binding.shareTip.visibility = View.GONE
-                viewModel.shareAddPoint()
-            }
+        if (platform?.name != WechatMoments.Name || shared) return
+        updateShared(true)
+        viewModel.shareAddPoint()
+    }
+
+    /**
+     * Sets shared and the tip together: the tip is visible only while the share is not yet made.
+     */
+    private fun updateShared(done: Boolean) {
+        shared = done
+        binding.shareTip.visibility = if (done) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the card view rlContent to a bitmap, saves it, and hands the file path to onSaved.
+     */
+    private fun saveCardScreenshot(onSaved: (String?) -> Unit) {
+        DeviceUtils.captureView(this@BodyDataShareActivity, binding.rlContent) {
+            onSaved(ImageUtils2().saveBitmapToScreenshots(it, this))
+        }
+    }
+
+    /**
+     * Shares the card as an image by path; platformName is Wechat.Name or WechatMoments.Name.
+     * Both use the same Wechat client check, made before anything is captured. This activity is
+     * the listener, so results reach onComplete.
+     */
+    private fun shareCardToWechat(platformName: String) {
+        if (!JShareInterface.isClientValid(Wechat.Name)) {
+            showUtilsToast(resources.getString(R.string.please_installation_wechat))
+            return
+        }
+        saveCardScreenshot { imagePath ->
+            val wxShareParams = ShareParams()
+            wxShareParams.setShareType(Platform.SHARE_IMAGE)
+            wxShareParams.setImagePath(imagePath)
+            JShareInterface.share(platformName, wxShareParams, this)
         }
     }
 
@@ -370,11 +370,8 @@
     private fun updateTabs(select: Int) {
         selectedTab = select
         tabList.forEachIndexed { index, tv ->
-            if (index == select) {
-                tv.setTextColor(Color.parseColor("#FF18D3D8"))
-            } else {
-                tv.setTextColor(Color.parseColor("#FF030303"))
-            }
+            val color = if (index == select) "#FF18D3D8" else "#FF030303"
+            tv.setTextColor(Color.parseColor(color))
         }
         loadData(select);
     }
